When a page asks the app to place a call and the user declines the phone-call permission, nothing happens. No call, no dialer, no message. A user who has turned the permission down for good can never reach the number from this tab. Worse, on a device with nothing that can handle a call intent, the call attempt can crash the screen.

When the permission is denied, the number should open in the system dialer, filled in, so the user can still place the call. If even that is impossible, a failure message should appear.

The profile tab passes phone requests from the page to `onCallPhone`. On Android 6.0 and later, that method checks for `CALL_PHONE`. If the permission is missing, it stores the number in `pendingPhone` and asks the user. When the result arrives, `onRequestPermissionsResult` calls `callPhone(pendingPhone)`, but only if the request code matches, `grantResults` is non-empty and the first entry is granted. Every other outcome falls through silently. The existing comment says so: a denial or a cancelled dialog does nothing, and `pendingPhone` stays set until the next request overwrites it.

That silent fall-through is the gap. A denial is a normal answer, not an error. Some users deny precisely because they don't want the app dialing on its own. For them the tap on the page just does nothing. Once the user has picked "don't ask again", the system answers every later `requestPermissions` call with a denial at once, without a dialog. From then on the phone link in the page is dead, and there is no hint why.

The platform already offers a path that needs no permission: `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in, and the user presses call. That is exactly what a user who refused direct calling would expect. So after a denial, the fragment should hand the number to the dialer rather than drop it.

The second weakness sits in `callPhone` itself. It builds an `ACTION_CALL` intent and calls `startActivity` with no protection. On a device with no app that handles that action, such as some tablets or stripped-down builds, `startActivity` throws `ActivityNotFoundException`. That exception escapes a bridge callback and probably takes the activity down. Since I am adding a dialer path anyway, the natural move is to catch that exception in `callPhone` and try the dialer. If the dialer cannot be started either, the user sees the same "呼叫失败" toast that `onCallPhone` already shows when no activity is attached. I reuse that existing text rather than invent a new message.

I put the dialer launch in its own private method, `dialPhone`, because two places need it: the denial branch of the permission result and the fallback in `callPhone`. It builds the URI the same way `callPhone` does, `"tel:" + phone` with the number as given. The page sees the same number in both paths, and I am not quietly changing how numbers are encoded. `callPhone` stays public with the same signature, so nothing that may call it from elsewhere breaks.

For the permission result, I have to decide what counts as a denial. The platform documents an empty `grantResults` as an interrupted or cancelled interaction, not an answer from the user. I keep that case doing nothing, as today. Opening the dialer when the user never answered would be surprising. Only a non-empty result whose first entry is not granted goes to the dialer. A granted result still calls `callPhone` directly, as before.

I also want `pendingPhone` to stop lingering. The number is now copied into a local and the field cleared as soon as a result for `REQUEST_CALL_PHONE` arrives, whatever that result is. A later denial can then never dial a number from an earlier, unrelated request. The stale-state remark in the comment becomes false and has to change, along with the field's own Javadoc, which now says the value is cleared once the result arrives.

There is one more case. The field is not saved anywhere, so if the system recreates the fragment while the permission dialog is up, `pendingPhone` is null when the result lands. Today a grant in that situation would call `callPhone(null)` and start a call to "tel:null". With the local copy I can simply return when the number is null. The request is then lost instead of dialing nonsense, which is the honest outcome. Saving the number across recreation would be a different feature.

Take two example inputs. First, say the page asks for "12345", the permission is missing, and the user taps deny, so `grantResults` holds one entry, `PERMISSION_DENIED`. Under the present lines, nothing starts, no toast appears, and `pendingPhone` stays "12345". Under the new lines, the dialer opens with the URI "tel:12345", and `pendingPhone` is null. Second, say the permission is granted but the device has no activity for `ACTION_CALL` and none for `ACTION_DIAL`. Today `startActivity` throws out of `callPhone`. With the change, the exception is caught and logged through `TTDLog.e` in the same "… error : " form `goBackOrFinish` uses. The dialer attempt fails the same way, and the user sees "呼叫失败".

I considered sending every request straight to `ACTION_DIAL` and dropping `CALL_PHONE` altogether. That would be simpler, but it changes behaviour for users who granted the permission and expect one-tap calling, and the task does not ask for that. I also considered calling `shouldShowRequestPermissionRationale` to tell "don't ask again" apart from a one-time denial. For this feature the answer would be the same either way: offer the dialer. So the extra branch buys nothing.

The pre-M branch of `onCallPhone` and the already-granted branch still call `callPhone` directly. They now inherit the exception fallback, which is the only change a caller on those paths could notice, and only on devices without a call handler. The comment in the permission-request branch currently says only that the result comes back to this fragment. I extend it to say that a denial opens the dialer, so readers don't have to chase the result handler. The class header also describes the phone-call handler, and it gets a short mention of the dialer fallback.

One import is needed, `android.content.ActivityNotFoundException`. It sits next to the existing `android.content.Intent`. Everything else the change calls, such as `Intent`, `Uri.parse`, `startActivity`, `showToast` and `TTDLog.e`, is already used in the file in the same way.

A test should pin down several cases. With the permission denied and a non-empty result, an `ACTION_DIAL` intent whose data is "tel:" plus the requested number is started, and no `ACTION_CALL`. With a grant, `ACTION_CALL` is started as before. With empty `grantResults`, nothing starts. After any result, `pendingPhone` is null. Under Robolectric, with no resolvable activity, `callPhone` should end in the failure toast instead of throwing. The callers' use of `onLogin` and the fragment type are untouched, so the existing home activity test should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bridged web page as the profile tab. The page address comes from the fragment arguments,
  * and page scripts reach native code through four registered handlers: page routing, user info,
- * logout and phone calls. Page load callbacks switch between the web view and a tap-to-retry error
+ * logout and phone calls. A phone call falls back to the system dialer when the call permission is
+ * denied or no app can place the call directly. Page load callbacks switch between the web view and a tap-to-retry error
  * view, and they tell HomeActivity whether to show its tab bar. Back navigation asks the page
  * first through the can-go-back bridge call. onLogin flags a reload for the next resume, and file
  * chooser results return to the chrome client through onActivityResult.
  */
 package com.lordarel.application.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,7 +54,8 @@
 
     /**
      * Request code checked in onRequestPermissionsResult. pendingPhone carries the number across
-     * the permission dialog, since the result callback does not receive it.
+     * the permission dialog, since the result callback does not receive it. It is cleared as soon
+     * as the result for that request arrives.
      */
     private final static int REQUEST_CALL_PHONE = 3;
     private String pendingPhone;
@@ -304,7 +307,8 @@
         //判断是否有打电话权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Requested through the fragment, so the result comes back to this fragment.
+                // Requested through the fragment, so the result comes back to this fragment, which
+                // places the call on a grant and opens the dialer with the number on a denial.
                 pendingPhone = phone;
                 requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
@@ -320,11 +324,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or a cancelled dialog with empty grantResults, does nothing. pendingPhone
-        // stays set until the next request overwrites it.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(pendingPhone);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is consumed by this result whatever it is, so a later denial can
+        // never dial a number from an earlier request.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // A cancelled dialog comes back with empty grantResults and does nothing. A number lost to
+        // the fragment being recreated during the dialog is not dialed either.
+        if (grantResults.length == 0 || phone == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // A denial still lets the user place the call by hand from the dialer.
+            dialPhone(phone);
         }
     }
 
@@ -335,7 +351,30 @@
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
 
         phoneIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(phoneIntent);
+        // A device with no app for direct calls gets the dialer instead.
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            TTDLog.e(TAG, "callPhone error : " + e.getMessage());
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the call to the user, so no permission
+     * is needed. The number is appended to a tel: URI as given, the same way callPhone builds it.
+     * When no dialer exists either, a toast reports failure.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            TTDLog.e(TAG, "dialPhone error : " + e.getMessage());
+            showToast("呼叫失败");
+        }
     }
 
     /**
